The two response handlers for the system-manager fetches use clumsy idioms. Each decodes the unmasked body by passing the charset as the string "UTF-8", which drags a checked encoding exception into a try block that really exists for parse and state errors. Each then reports the result through an if/else that calls the callback with a literal true or false. The reader has to check both branches to see they only mirror the state test. The handlers should read plainly while behaving exactly as now.

Both getAppConfig and getHardwardConfig end in an onSuccess handler built the same way. The body is unmasked through DataMasker.maskData. Inside a try, it becomes a String via new String(bytes, "UTF-8"), is parsed with GsonHelper.fromJson into the static field, and the state is tested. Then one of two branches calls back.onSuccess(true) or back.onSuccess(false). Any exception lands in the catch and is reported as back.onFailue(DATA_ERROR, e).

The first awkward idiom is naming the charset by string. The String(byte[], String) constructor declares UnsupportedEncodingException. UTF-8 is always present, so that exception can never happen, yet the signature lets it feed into the DATA_ERROR path. The comment in getAppConfig's catch even lists "decoding" among the failure causes. The String(byte[], Charset) constructor declares nothing and decodes the same way. Both constructors replace malformed sequences with the replacement character rather than throwing, so the text that reaches Gson is the same. I hold one Charset in a private static final field, obtained through Charset.forName("UTF-8"). StandardCharsets would read nicer, but it needs a newer Android API level than this code may target. Charset.forName works on every level and only adds a java.nio.charset import. The field is private, so no caller sees it.

The second idiom is the boolean if/else. "if (state == 1) onSuccess(true) else onSuccess(false)" is just onSuccess(state == 1). In getHardwardConfig the if is also misindented against the lines around it, which makes the block look as if it sat outside the try when it does not. One call per handler states the rule once, and the rule matches the method comment ("the callback gets true only when its state is 1").

I considered pulling the duplicated request building and response decoding into shared helpers, since the two methods are near copies. That is a larger restructuring, though, and it would blur how the two handlers differ on purpose. getAppConfig skips parsing on an empty body and keeps the previous appConfig, while getHardwardConfig parses unconditionally. I keep both handlers in place and change only the expressions.

Behaviour must not move, so I check the edge cases. The decode stays inside the try, so if maskData ever hands back null, the NullPointerException from the String constructor is still caught and reported as DATA_ERROR. The maskData call itself stays outside the try, as it is now. The single onSuccess call is still inside the try, so an exception thrown by the callback is still reported as DATA_ERROR. Activity_login and the other users of the callback see the same sequence of calls. The empty-body path in getAppConfig is untouched. If appConfig was never set, appConfig.getState() throws and the catch reports DATA_ERROR, as the existing comment says.

Two examples. A body that unmasks to JSON with state 1 is today decoded, parsed, takes the first branch and calls onSuccess(true). With the new lines the same parse runs and onSuccess(1 == 1), which is onSuccess(true), is called. A state of 0 gives onSuccess(false) in both versions. An empty body for getAppConfig when appConfig is null throws at getState() in both versions and ends in onFailue(1, e), since DATA_ERROR is 1.

The comment in getAppConfig's catch needs a small fix. It currently blames "decoding" in a way that implies an encoding failure. It should name what can really reach the catch now: a null body, a parse failure, the state check, or the callback itself. The class comment still holds, because the body is still decoded as UTF-8 JSON. The static getters and set*Null methods that the activities use are not touched.

A test for this should feed each handler a masked body with state 1 and with state 0 and assert that the callback receives true and false. It should feed an undecodable or non-JSON body and assert onFailue with errcode 1. For getAppConfig it should check that an empty body keeps the previously cached appConfig and reports from its state.

@@ -26,6 +26,8 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.nio.charset.Charset;
+
 public class GalbsAllData {
 	/**
 	 * Eager singleton; the data and request methods are all static, so the instance itself carries
@@ -33,6 +35,11 @@
 	 */
 	private static final GalbsAllData instance = new GalbsAllData();
 	public static final int DATA_ERROR = 1;
+	/**
+	 * Charset of the unmasked response JSON. Decoding through a Charset instead of its name cannot
+	 * raise UnsupportedEncodingException, so only real data problems reach DATA_ERROR.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * Last parsed results, replaced by each parse and cleared by the set*Null methods; they are
 	 * null until a fetch has parsed a body.
@@ -94,7 +101,7 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						byte[] jdecryptyh = DataMasker.maskData(responseBody);
 						try {
-							String jsonHd = new String(jdecryptyh, "UTF-8");
+							String jsonHd = new String(jdecryptyh, UTF_8);
 							// An empty body leaves appConfig as it was, so the state check below
 							// reads the previous value, or throws on null and is reported as
 							// DATA_ERROR.
@@ -102,14 +109,11 @@
 								appConfig = GsonHelper.fromJson(
 										jsonHd, AppConfigration.class);
 
-							if (appConfig.getState() == 1)
-								back.onSuccess(true);
-							else
-								back.onSuccess(false);
+							back.onSuccess(appConfig.getState() == 1);
 						} catch (Exception e) {
-							// Exceptions from decoding, parsing, the state check or the callback
-							// itself are reported here as DATA_ERROR rather than as a network
-							// status code.
+							// Exceptions from a null body, parsing, the state check or the
+							// callback itself are reported here as DATA_ERROR rather than as a
+							// network status code.
 							back.onFailue(DATA_ERROR, e);
 						}
 
@@ -149,13 +153,10 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						byte[] jdecryptyh = DataMasker.maskData(responseBody);
 						try {
-							String jsonHd = new String(jdecryptyh, "UTF-8");
+							String jsonHd = new String(jdecryptyh, UTF_8);
 							hdConfig = GsonHelper.fromJson(
 									jsonHd, HardwardConfig.class);
-						if (hdConfig.getState() == 1)
-								back.onSuccess(true);
-							else
-								back.onSuccess(false);
+							back.onSuccess(hdConfig.getState() == 1);
 						} catch (Exception e) {
 							back.onFailue(DATA_ERROR, e);
 						}
